With several detail lines selected in the adjustment voucher dialog, pressing Delete while editing removes only the first one, although the warehouse correction acts on the whole selection. Delete should remove every selected line, so users don't have to repeat it or overlook leftovers. If a warehouse-restricted user's selection includes another warehouse's line, the existing warning should appear and nothing should be removed.

The Delete handler asks the table for getSelectedRow, which is the lowest selected index or -1, and passes that single index to revision.removeDetail. Nothing in it looks at the rest of the selection. correctWarehouse, by contrast, takes getSelectedRows and hands the whole array to revision.setWarehouse. So the same highlighted block of lines means "all of these" to one operation and "the first of these" to the other, and only the rebuilt table shows the user that the other lines stay in the revision about to be saved.

I considered forcing the table to single selection, which would also make the two agree, but that would take away the multi-line correction correctWarehouse is clearly written for. Making Delete honour the selection is the better direction. The one trap is ordering: each removal shifts the later details down by one. getSelectedRows returns indexes in ascending order, so I walk the array from the end, and the indexes still to be processed stay valid. With details A, B, C, D and rows 0 and 2 selected, the present code removes A only and leaves B, C, D. The new loop removes index 2 and then index 0, leaving B and D. Going upwards would remove A and then D, because D has moved to index 2 by then.

The restricted check has to widen along with the removal. Today only the first selected detail is compared with the user's warehouse, which is enough while only that one goes. Once several go, each must be compared before any is removed. correctWarehouse already does exactly that: one mismatch cancels the whole operation. I follow the same rule for Delete instead of removing the permitted lines and skipping the others, since a partial result would be harder to notice. The comparison then exists twice, so I move it into a small private method, includesForeignDetail, which both handlers call and which answers false for an unrestricted user. Each handler keeps its own warning text, because one speaks of deleting and the other of correcting.

One visible consequence for restricted users follows. If row 0 belongs to their warehouse and row 1 does not, and both are selected, Delete currently removes row 0 without comment; afterwards it shows the warning and removes nothing. With a single selected row both versions behave alike, and an empty selection still returns without touching the revision. The mode and key checks at the top of the handler stay as they are. For correctWarehouse the outcome does not change, as the same comparison runs at the same point, before setWarehouse.

A test should pin down a non-adjacent selection such as rows 0 and 2 of four, since that is where a wrong removal order shows. It should also cover a mixed selection by a restricted user, with the foreign line last, checking that the detail list is unchanged, and the same mixed selection for an unrestricted user, where every selected line goes. The warning is a dialog, so these are probably easiest to check by hand unless the messages can be intercepted.

@@ -616,30 +616,49 @@
         updateButtons();
     }
 
+    /**
+     * Tells whether any of the given rows holds a detail of another warehouse that a restricted
+     * user may not touch; it is always false for an unrestricted user.
+     */
+    private boolean includesForeignDetail(int[] rows) {
+        if (!restricted)
+            return false;
+
+        for (int i = 0; i < rows.length; i++) {
+            VoucherDetail detail = (VoucherDetail) revision.details.get(rows[i]);
+            if (detail.warehouseId != warehouse.id)
+                return true;
+        }
+
+        return false;
+    }
+
     private void deleteDetailOnKey(KeyEvent e) {
-        // Deletion works only while editing, only for the Delete key and only with a selected row.
+        // Deletion works only while editing, only for the Delete key and only with selected rows.
         if (mode != 3 && mode != 4)
             return;
 
         if (e.getKeyCode() != KeyEvent.VK_DELETE)
             return;
 
-        int row = table.getSelectedRow();
-
-        if (row == -1)
-            return;
-
-        // A restricted user cannot remove a detail stamped with another warehouse id.
-        if (restricted) {
-            VoucherDetail detail = (VoucherDetail) revision.details.get(row);
-            if (detail.warehouseId != warehouse.id) {
-                UtilI.showWarning(this,
-                        "No se puede eliminar detalle pues ud est\u00e1 limitado detalles de vales de stock de su bodega");
-                return;
-            }
-        }
-
-        revision.removeDetail(row);
+        int[] rows = table.getSelectedRows();
+
+        if (rows.length == 0)
+            return;
+
+        // A restricted user cannot remove a detail stamped with another warehouse id; one such
+        // detail in the selection cancels the whole deletion.
+        if (includesForeignDetail(rows)) {
+            UtilI.showWarning(this,
+                    "No se puede eliminar detalle pues ud est\u00e1 limitado detalles de vales de stock de su bodega");
+            return;
+        }
+
+        // The rows come in ascending order, so removing from the last one keeps the remaining
+        // indexes valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+            revision.removeDetail(rows[i]);
+
         // The rebuild renumbers ordinals; removing the second of three details turns the old "3.-"
         // row into "2.-".
         refreshDetails();
@@ -808,18 +827,12 @@
         Warehouse w = (Warehouse) d.getResult();
 
         int[] rows = table.getSelectedRows();
-        // A restricted user may only correct details that belong to their own warehouse.
-        if (restricted) {
-            // Each selected detail is checked against the warehouse field, and one mismatch
-            // cancels the whole correction before any row changes.
-            for (int i = 0; i < rows.length; i++) {
-                VoucherDetail detail = (VoucherDetail) revision.details.get(rows[i]);
-                if (detail.warehouseId != warehouse.id) {
-                    UtilI.showWarning(this,
-                            "No se puede corregir detalle pues ud est\u00e1 limitado detalles de vales de stock de su bodega");
-                    return;
-                }
-            }
+        // A restricted user may only correct details that belong to their own warehouse; one
+        // mismatch cancels the whole correction before any row changes.
+        if (includesForeignDetail(rows)) {
+            UtilI.showWarning(this,
+                    "No se puede corregir detalle pues ud est\u00e1 limitado detalles de vales de stock de su bodega");
+            return;
         }
         revision.setWarehouse(rows, w.id);
         refreshDetails();
